When the Wi-Fi check gets a signal level outside 0 to 4, the app still records that number through the tracking manager and still sends a network status on the event bus, with neither a status nor an icon set. Subscribers get an update they cannot display, and the tracked data gains a level that means nothing to the app. Such a reading should be ignored: nothing recorded, nothing published, and the last real status left standing. Levels 0 to 4 must be recorded and published exactly as they are today.

The handler does three things with a level: it writes it through networkTrackingManager, it runs a switch that fills a NetworkStatus builder, and it emits whatever the builder produces. The write comes first, before anything has looked at the number. The switch has a default case, but that case only breaks, so control falls out of the switch and reaches the same emit call that the mapped levels use. Nothing between the reading and the two outputs can say that the level is not one the app understands.

That is the cause of the problem: the default case notices an unknown level and then has no effect on what follows. Even the Javadoc describes it, saying that an out-of-range level still emits with nothing set in the builder. An update without status or icon is not information about the network. A subscriber that applies it would probably either blank its indicator or trip over the missing values, though how each one reacts still has to be checked.

Taking a reading of 7 as an example, the present lines call writeWifiStatus(7) and then emit a status built from an untouched builder. With the new behaviour the mapping yields null, the handler returns, and neither call happens. A reading of -1 goes the same way in both versions. For a reading of 4, the present lines record 4 and emit a status carrying the ic_wifi_full icon, and the new ones do the same two things in the same order.

The smallest remedy would be to return from the default case and move the write below the switch. That works, but it leaves a long switch sitting between the decision and the two effects, and the rule that both depend on a successful mapping would be easy to break again. I prefer to separate the mapping into its own private method, createNetworkStatus, which returns the finished status or null. The handler then reads as one decision followed by two effects, and the write cannot run ahead of the check.

I also consider clamping, so that anything above 4 counts as 4 and anything below 0 counts as 0. I decide against it because it invents a reading. A negative number may well mean that no level could be read, and showing that as no signal would be a claim about the connection that the app has no grounds for. A number above 4 might be a strong signal or might be nonsense, and these lines give no way to tell. Dropping the reading is the only choice that does not guess.

Dropping has one consequence worth accepting knowingly: subscribers keep the last status they were given until a usable level arrives. If that last status is an old one, the indicator stays old for a while. The class comment says every receiver broadcast runs the same check, so the next good reading corrects it. The handler returns normally in the ignored case rather than throwing, so the check that called it simply carries on, and whatever it does after the Wi-Fi branch is unaffected.

Four comments become false and need to change with the code: the class description, which says the level is recorded and published without qualification, the remark beside the call about the default case, the Javadoc of the handler, and the comment on the default case itself. The public surface does not move. The generated factory builds the class through its no-argument constructor and the manager module takes a provider of it, and neither is touched by a change to private methods.

A test should pin both sides of the range. For 0 and 4 it should expect one write with that level and then one emit with status and icon set, in that order. For -1 and 5, the nearest values outside, it should expect no write and no emit at all. A sequence of 3 followed by 5 is also useful, since it shows that the ignored reading does not replace the status sent just before it.

@@ -1,6 +1,7 @@
 /*
  * Checks the device's current connection and turns a Wi-Fi signal level into a NetworkStatus. It
  * records that level through the tracking manager and publishes the status on the event bus.
+ * A level outside 0 to 4 has no matching status, so it is neither recorded nor published.
  * initialize and every receiver broadcast run the same check. A flag remembers that the device was
  * offline, so the next check that finds any connection starts the location-history and booking
  * sync services once.
@@ -69,7 +70,8 @@
             // still trigger the sync.
             if(type == ConnectivityManager.TYPE_WIFI)
             {
-                // The handler maps levels 0 to 4; any other value falls to its default case.
+                // The handler maps levels 0 to 4 and ignores any other value, so an unusable
+                // reading publishes nothing.
                 int signal = ConnectionUtils.getWifiSignalStrength();
                 wifiSignalChangeHandler(signal);
             }
@@ -89,15 +91,30 @@
     }
 
     /**
-     * Records the level first, then maps levels 0 to 4 to a status constant and an icon and emits
-     * the result on the bus. An out-of-range level still emits, but with a builder that has
-     * nothing set.
+     * Records the level, then emits the matching status on the bus. A level without a matching
+     * status is ignored: it is not recorded, and subscribers keep the last status they received.
      */
     private void wifiSignalChangeHandler(int signalStrength)
     {
+        NetworkStatus networkStatus = createNetworkStatus(signalStrength);
+        if(networkStatus == null)
+        {
+            return;
+        }
+
         //Write Network status to Firebase
         networkTrackingManager.writeWifiStatus(signalStrength);
 
+        // Goes through the Wi-Fi emit method, so subscribers receive it on the same stream as GSM
+        // updates.
+        networkStatusEventBus.emitWifiSignalChange(networkStatus);
+    }
+
+    /**
+     * Maps levels 0 to 4 to a status constant and an icon. Returns null for any other level.
+     */
+    private NetworkStatus createNetworkStatus(int signalStrength)
+    {
         NetworkStatus.Builder builder = new NetworkStatus.Builder();
         switch(signalStrength)
         {
@@ -126,12 +143,10 @@
                 builder.setIcon(R.mipmap.ic_wifi_full);
                 break;
 
-            // An unmapped level leaves both status and icon unset before build.
+            // An unmapped level has no status or icon to show.
             default:
-                break;
+                return null;
         }
-        // Goes through the Wi-Fi emit method, so subscribers receive it on the same stream as GSM
-        // updates.
-        networkStatusEventBus.emitWifiSignalChange(builder.build());
+        return builder.build();
     }
 }
